When a player wakes up, armour, weapons and tools are repaired by three nearly identical inventory scans that match on item names alone. The matching is loose: "bow" also catches the bowl, which cannot wear at all. Worn armour is changed on the array returned by the inventory and never put back on the player. Each enabled category also always says it restored durability, even when nothing was damaged.

Repair should touch only items that can wear and are actually damaged. Repaired worn armour must really stay on the player. Each category's message should appear only when something was repaired and should say how many items.

Today `onPlayerBedLeave` checks that the world time is 0 and then calls `arrangeArmor`, `arrangeWeapon` and `arrangeTools` according to the plugin settings. Each of the three runs the same loop over slots 0 to 35 of the `PlayerInventory`. It lowercases `getType().name()`, tests it against a list of substrings, and calls `setDurability(s)` with `s` set to 0. `arrangeArmor` also works on the array from `getArmorContents()`. Afterwards each method sends its message with no condition at all.

There are three problems. The first is the matching. `nom.contains("bow")` is true for the bowl as well as the bow, and "axe" is tested together with "pickaxe". Nothing checks that an item can lose durability in the first place. Writing durability 0 to a bowl does no harm, but that is luck, not design. The decision about what counts as equipment should rest on the material being damageable. The name list should only sort damageable items into a category.

The second problem is the worn armour. The code calls `setDurability` on the elements of `armors` and then drops the array. Whether this reaches the player's equipment depends on whether the server hands out live item stacks or copies. I don't want the feature to depend on that, so the repaired array should go back through `setArmorContents`. The same applies to the 36 inventory slots: the old code changes whatever `getItem(i)` returns. Putting the stack back with `setItem(i, item)` after a repair makes that step explicit too.

The third problem is the feedback. With all three options on, a player whose gear is intact still gets "Your armor durability has been restored", "Your weapons durability has been restored" and "Your tools durability has been restored" on every night. That is noise, and it says something false. The message should appear only when at least one item was repaired, and it should give the count.

My approach is to put the knowledge in one place. A small private enum, `Categorie`, with `ARMURE`, `ARME` and `OUTIL`, names the three groups. A classifier, `categorieDe(Material)`, first returns null when `getMaxDurability()` is 0 or less. That rules out the bowl, blocks, air and anything else that cannot wear. Only after that does it apply the same substring lists the old code used, in the order armour, weapons, tools. Keeping the existing substrings ("spade", "steel", "fishing", "shears" and so on) means no item in slots 0 to 35 that can wear today drops out of its category. Apart from the name check now also applied to worn armour, the durability check is the only thing that narrows the set.

On top of that, `reparer(ItemStack, Categorie)` repairs one stack. It rejects null, rejects items of another category, and rejects items whose `getDurability()` is already 0 or less. Otherwise it sets the durability to 0 and returns true. `reparerInventaire` runs the familiar 0 to 35 loop with that helper, writes each repaired stack back, and returns the count. `annoncer` sends the message only when the count is above zero.

The three public-facing methods keep their names, their private visibility and their place in `onPlayerBedLeave`, so the dispatch by the config flags does not change. `arrangeArmor` first repairs the worn pieces and counts them, then calls `setArmorContents(armors)`, then adds the count from the main inventory. `arrangeWeapon` and `arrangeTools` each shrink to a call to `reparerInventaire` followed by `annoncer`.

I considered a smaller change that keeps three loops and only adds the durability check and a counter in each. That would copy the same fix three times, and the next maintainer would meet the same duplication. I also considered classifying by an explicit set of `Material` constants instead of by name. Constant names differ between server versions (spade versus shovel, for instance), and the plugin already uses name matching. A set of constants would bring in a compatibility risk this task does not need.

The message text keeps its existing opening so it still reads like the plugin. The count is appended as "(1 item)" or "(N items)". For armour that gives "Your armor durability has been restored (2 items)". The words "armor", "weapons" and "tools" are passed in as they appear in the current messages. This is the one change users will notice: a message appears only when there is a repair, and it carries the number.

Here is a first example. A player wakes at time 0 with weapons and tools enabled. Slot 0 holds a diamond sword with durability 120, slot 1 a bowl and slot 2 an iron pickaxe with durability 0. Today the sword and the bowl both match "sword" or "bow" and get durability 0. The pickaxe is set to 0 again. Both messages are sent. With the new code the bowl is rejected because its material has a max durability of 0. The sword is repaired and counted, so the player reads "Your weapons durability has been restored (1 item)". The pickaxe is already at 0 and is not counted. The tools count is 0, so no tools message is sent.

A second example has armour enabled. The player wears a chestplate with durability 50 and carries undamaged leather boots in slot 9. Today the worn chestplate is changed only if the returned array is live, and the boots are rewritten for nothing. With the new code the chestplate is repaired inside the array, which is then set back on the player. The boots are skipped. The message reads "Your armor durability has been restored (1 item)".

Some edge cases need care. Empty armour slots may come back as null or as an air stack. Null is rejected in `reparer`, and air has no durability, so the classifier returns null for it. A negative durability value, which some custom items use, is treated as not damaged and left alone rather than reset. Writing the array back with `setArmorContents` when nothing changed is harmless, because it holds the same stacks. I need `org.bukkit.Material` as a new import for the classifier's parameter. `@SuppressWarnings("deprecation")` moves to the helper that calls `getDurability` and `setDurability`.

Nothing else in the class has to change. The health, hunger, blindness and confusion paths are untouched, and the constructor and the static `plugin` field stay as they are. `BedRecovery` still builds the listener with `new PlayerEcoute(this)` and registers it as it does today.

A test should pin down four things. A bowl or any other non-damageable item is never counted. A damaged worn chestplate ends at durability 0 after `setArmorContents`. No message is sent when every matching item is already intact. The count in the message equals the number of damaged items across the main inventory and, for armour only, the worn slots.

@@ -1,5 +1,6 @@
 package me.mimetec.BedRecovery;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +22,13 @@
 		public PlayerEcoute(BedRecovery instance){ // Contructeur
 			plugin = instance;
 		}
+
+		/**
+		 * Catégories d'équipement dont la durabilité peut être restaurée
+		 */
+		private enum Categorie {
+			ARMURE, ARME, OUTIL
+		}
 		
 
 
@@ -111,65 +119,88 @@
 
 
 
+		private void arrangeArmor(Player p) {     //Remet à la durabilité de 100% l’armure équipée et celle se trouvant dans l’inventaire
+			PlayerInventory inventaire=p.getInventory();
+			int total=0;
+			//Restaure ce qui est porté (boots, leggings, chest ou helmet) puis le remet sur le joueur
+			ItemStack[] armors = inventaire.getArmorContents();
+			for (int i = 0; i < armors.length; i++) {
+				if (reparer(armors[i], Categorie.ARMURE))
+				{
+					total++;
+				}
+			}
+			inventaire.setArmorContents(armors);
+
+			total+=reparerInventaire(inventaire, Categorie.ARMURE);
+			annoncer(p, "armor", total);
+		}
+
+
+		private void arrangeWeapon(Player p) {        //Re-met la durabilité des armes
+			int total=reparerInventaire(p.getInventory(), Categorie.ARME);
+			annoncer(p, "weapons", total);
+		}
+
+		private void arrangeTools(Player p) {    // Re-met la durabilité des outils
+			int total=reparerInventaire(p.getInventory(), Categorie.OUTIL);
+			annoncer(p, "tools", total);
+		}
+
+		private int reparerInventaire(PlayerInventory inventaire, Categorie categorie) {   //Répare les items de la catégorie dans les cases 0 à 35
+			int total=0;
+			for(int i=0;i<=35;i++)
+			{
+				ItemStack item=inventaire.getItem(i);
+				if(reparer(item, categorie))
+				{
+					inventaire.setItem(i, item);
+					total++;
+				}
+			}
+			return total;
+		}
+
 		@SuppressWarnings("deprecation")
-		private void arrangeArmor(Player p) {     //Remet à la durabilité de 100% pour l’armure équipé et ce trouvant dans l’inventaire
-			//Restaure ce qui sont dans les armureContents (boots, leggins, chest ou helmet
-			ItemStack[] armors = p.getInventory().getArmorContents();
-			for (int i = 0; i < armors.length; i++) {
-				if (armors[i] != null)
-					armors[i].setDurability((short) 0);        }
-
-			PlayerInventory inventaire=p.getInventory();
-			short s=0;
-			for(int i=0;i<=35;i++)
-			{
-				if(inventaire.getItem(i)!=null)
-				{
-					String nom=inventaire.getItem(i).getType().name().toLowerCase();              
-					if (nom.contains("boots") || nom.contains("leggings") ||nom.contains("chestplate") || nom.contains("helmet"))
-					{
-						inventaire.getItem(i).setDurability(s);
-					}
-				}
-			}
-			p.sendMessage("Your armor durability has been restored");
-		}
-
-
-		@SuppressWarnings("deprecation")
-		private void arrangeWeapon(Player p) {        //Re-met la durabilité des armes
-			PlayerInventory inventaire=p.getInventory();
-			short s=0;
-			for(int i=0;i<=35;i++)
-			{
-				if(inventaire.getItem(i)!=null)
-				{
-					String nom=inventaire.getItem(i).getType().name().toLowerCase();              
-					if (nom.contains("sword") || nom.contains("bow"))
-					{
-						inventaire.getItem(i).setDurability(s);
-					}
-				}
-			}
-			p.sendMessage("Your weapons durability has been restored");
-		}
-
-		@SuppressWarnings("deprecation")
-		private void arrangeTools(Player p) {    // Re-met la durabilité des outils
-			PlayerInventory inventaire=p.getInventory();
-			short s=0;
-			for(int i=0;i<=35;i++)
-			{
-				if(inventaire.getItem(i)!=null)
-				{
-					String nom=inventaire.getItem(i).getType().name().toLowerCase();              
-					if (nom.contains("axe") ||nom.contains("pickaxe") ||nom.contains("spade") ||nom.contains("hoe") ||nom.contains("steel")|| nom.contains("fishing") || nom.contains("shears"))
-					{
-						inventaire.getItem(i).setDurability(s);
-					}
-				}
-			}
-			p.sendMessage("Your tools durability has been restored");
+		private boolean reparer(ItemStack item, Categorie categorie) {   //Répare un item endommagé de la catégorie, renvoie vrai s'il a été réparé
+			if(item==null || categorieDe(item.getType())!=categorie)
+			{
+				return false;
+			}
+			if(item.getDurability()<=0)      //Déjà intact
+			{
+				return false;
+			}
+			item.setDurability((short) 0);
+			return true;
+		}
+
+		private Categorie categorieDe(Material type) {   //Donne la catégorie d'un materiau qui peut s'user, sinon null
+			if(type==null || type.getMaxDurability()<=0)      //Pas d'usure possible (bol, blocs, air...)
+			{
+				return null;
+			}
+			String nom=type.name().toLowerCase();
+			if (nom.contains("boots") || nom.contains("leggings") ||nom.contains("chestplate") || nom.contains("helmet"))
+			{
+				return Categorie.ARMURE;
+			}
+			if (nom.contains("sword") || nom.contains("bow"))
+			{
+				return Categorie.ARME;
+			}
+			if (nom.contains("axe") ||nom.contains("pickaxe") ||nom.contains("spade") ||nom.contains("hoe") ||nom.contains("steel")|| nom.contains("fishing") || nom.contains("shears"))
+			{
+				return Categorie.OUTIL;
+			}
+			return null;
+		}
+
+		private void annoncer(Player p, String quoi, int total) {   //Previent le joueur seulement si quelque chose a été réparé
+			if(total>0)
+			{
+				p.sendMessage("Your "+quoi+" durability has been restored ("+total+" item"+(total>1 ? "s" : "")+")");
+			}
 		}
 
 
